When the crop screen is cancelled or confirmed, any exception thrown while sending the reply back to Dart is caught and silently discarded. A missing or already-answered result then fails without a trace. Such failures should be logged, saying which reply was being sent.

Both onClickCancel and onClickDone finish the activity, build a reply map whose "type" is "cancel" or "done", and call pendingResult.success inside a try block whose catch is empty. The comments say this on purpose: any exception is ignored. That keeps the native screen from crashing. But it also hides the two ways this can really go wrong. First, pendingResult may still be null because startCrop never ran for this delegate. The crop listener is a static field, so a stale or unexpected delegate is possible. Second, the result may already have been answered, which the Flutter result probably rejects with an exception. In both cases the Dart side gets nothing, and nothing shows up in logcat.

The catch should keep swallowing the exception so that behaviour toward the activity and the caller stays the same, but it should log it. The two try/catch blocks are identical, so I move them into one private helper. It takes the reply map, calls pendingResult.success, and on failure logs with Log.e under the "Crop" tag the file already uses. The message includes the reply's "type" and the exception itself. I take the type from the map rather than passing a separate label, so the message cannot disagree with what was sent. The helper accepts Map<String, ?> so that both the cancel map of Strings and the done map of Objects fit without casts.

I considered an explicit null check on pendingResult with its own message. The NullPointerException is already caught and will be logged with its stack trace and the reply type, so I leave the control flow unchanged: no early return and no new branch. The comments that promise the exception is "ignored" become false and need rewording to say it is logged and not rethrown.

As an example, a cancel arrives when startCrop was never called. Today the NullPointerException is swallowed and nothing is logged. Afterwards logcat shows "failed to send cancel result to Dart" with the exception. A successful done reply behaves exactly as before: the same map reaches Dart and nothing is logged. A test should pin down that no exception escapes either click handler when pendingResult is null.

@@ -157,12 +157,8 @@
         Map<String,String> result = new HashMap<>();
         result.put("type","cancel");
 
-        // Any exception thrown while replying is caught and ignored.
-        try {
-            pendingResult.success(result);
-        } catch (Exception e) {
-
-        }
+        // Any exception thrown while replying is caught and logged, not rethrown.
+        sendPendingResult(result);
 
     }
 
@@ -183,11 +179,19 @@
         result.put("h",cropRect.height);
         result.put("deg",rotateDegree);
 
-        // As with cancel, any exception thrown while replying is ignored.
+        // As with cancel, any exception thrown while replying is logged, not rethrown.
+        sendPendingResult(result);
+    }
+
+    /**
+     * Answers pendingResult with the given reply. Exceptions are logged with the reply's "type"
+     * instead of being swallowed, since a failure here is otherwise invisible.
+     */
+    private void sendPendingResult(Map<String, ?> result) {
         try {
             pendingResult.success(result);
         } catch (Exception e) {
-
+            Log.e("Crop", "failed to send " + result.get("type") + " result to Dart", e);
         }
     }
 
